Long-pressing an evaluation is meant to put that evaluation's value into the input without the unit shown after it. Today every occurrence of the unit in the displayed text is removed, so a free-text evaluation that contains the same characters elsewhere arrives altered. With unit "m", for example, "3 rooms, 20" lands in the input as "3 roos, 20", and that wrong text is then reported as the user's value. The copy should match the evaluation exactly, whatever the text contains, for both the expert and the province evaluation. What the two rows display must not change.

The long-press handler takes the text of the pressed view, calls text.replace(item.unit, "") on it and sets the result on input. String.replace works on every match, so the handler does more than undo the display. It deletes the unit's characters wherever they occur, including inside the evaluation itself.

The display side shows what should be undone. Both getExpertEvalView and getProvinceEvalView fetch a value from dataSource, show an empty string when StringUtils.isEmpty says there is nothing, and otherwise show value + item.unit. So a non-empty evaluation carries exactly one added unit, always at the very end. Anything earlier in the string that looks like the unit belongs to what somebody wrote.

Take unit "m" and the evaluation "3 rooms, 20". The row shows "3 rooms, 20m". Under the present replace both m characters go, and the input receives "3 roos, 20". If only the final unit is taken off, the input receives "3 rooms, 20", which is the stored evaluation.

A second case matters because people do type units into free text. With unit "kg" and the evaluation "12kg", the row shows "12kgkg". Today the long press gives "12", which is plausible but is not what the evaluation says. Removing one trailing unit gives "12kg". The doubled unit on screen may look odd, but that is a display matter, and I leave the displayed text alone.

The damage does not stay in the input field. The comment beside the call says that setText fires the watcher and reports the value, so the altered text goes on as though the user had typed it. A dropped letter in the middle of a sentence is easy to overlook, and a short unit makes it more likely. That is why I want the copy to be exact rather than roughly right.

The fix is to make the removal the precise inverse of the joining. I want a small appendUnit that returns an empty string for an empty value and value + item.unit otherwise, and next to it a removeUnit that cuts one unit off the end if the text ends with it. With the pair side by side, anyone who later changes how the unit is shown will see the other half at once. The handler then only calls removeUnit.

For that pairing to hold, the joining has to happen in one place. The two evaluation-view factories repeat the same padding, empty check, concatenation, gravity and colour, and differ only in which dataSource method they ask. I move the shared part into a private createEvalTextView that takes the value, so both rows show their text through appendUnit. Each factory keeps its signature and its own lookup. When dataSource is null I pass an empty string, which leaves the view blank, just as skipping setText does now.

I considered storing the bare value on the view, for instance through setTag, and reading it back on long press. That would avoid parsing text, but it only works for views this class builds. EvalOptionItemRender overrides both factories, so its views would carry no such value and the handler would need a fallback on the text anyway. Stripping the suffix works on any TextView that reaches the handler, so a single rule covers both. A regular expression anchored at the end is another option, but a unit may contain characters that need quoting, and endsWith with substring is plainer.

The edge cases come out cleanly. An empty evaluation shows an empty string, which does not end with a non-empty unit, so the input gets an empty string as it does today. An empty unit makes endsWith true and cuts zero characters, so the text is copied whole, which is also what replace gives now. If a subclass shows text that does not end with the unit, the text is copied unchanged, whereas today any match inside it would be lost. If such text happens to end with the unit's characters without a unit having been added, those last characters still go, as they do now.

EvalNumberItemRender inherits from this class and has its own afterTextChanged that calls the one here. For an ordinary number such as "12" with unit "kg", the row shows "12kg" and both the old and the new handling give "12", so nothing changes there. Only a stored value that itself contains the unit would arrive differently, and numeric items probably never hold one. How that subclass treats such input still has to be checked, though passing on the real value seems right in any case.

The new helpers can stay private, since subclasses already have the protected factories for reshaping the views and need nothing more. The comments need care too. The one in the handler says every occurrence is removed, which becomes false, and its example should show text that contains the unit twice. The class description and the note beside the expert row's listener speak loosely of copying the view's text, so I make them say that the value is copied without the unit added for display.

A test should build a render with a data source that returns "3 rooms, 20" for both evaluations and unit "m", long-press each view, and expect getValue to return "3 rooms, 20" both times. It should also expect the listener to receive that same text. Further cases worth pinning are "12kg" with unit "kg", which must come back as "12kg", an empty evaluation, an empty unit, and the displayed texts themselves, which must stay at value plus unit, or blank when there is no value.

@@ -1,7 +1,8 @@
 /*
  * Free-text render: the content layout stacks the province row, the expert row and an EditText
  * vertically. Each edit goes through the TextWatcher into value and on to the listener.
- * Long-pressing an evaluation view copies its text, minus the item's unit, into the EditText.
+ * Long-pressing an evaluation view copies its value into the EditText: the shown text without the
+ * one unit that was added at its end for display.
  * Subclasses reshape the layout through getExpertRowWidth, getValueViewWidth and the two
  * evaluation-view factories.
  */
@@ -54,7 +55,7 @@
 
         View value = getExpertEvalView();
         value.setLayoutParams(valueParams);
-        // Long click copies this view's text into the input; see onLongClick.
+        // Long click copies the shown value, without its unit, into the input; see onLongClick.
         value.setOnLongClickListener(this);
 
         headerLayout.addView(value);
@@ -137,37 +138,21 @@
     }
 
     protected View getExpertEvalView() {
+        return createEvalTextView(dataSource == null ? "" : dataSource.getExpertValue(item.code));
+    }
+
+    protected View getProvinceEvalView() {
+        return createEvalTextView(dataSource == null ? "" : dataSource.getProvinceValue(item.code));
+    }
+
+    /**
+     * Builds the view for one evaluation. The text always goes through appendUnit, so that
+     * onLongClick can get the exact value back with removeUnit.
+     */
+    private TextView createEvalTextView(String value) {
         TextView textView = new TextView(getContext());
         textView.setPadding(innerPadding, 0, 0, 0);
-        if (dataSource != null) {
-            String value = dataSource.getExpertValue(item.code);
-            // Empty values show nothing, so the unit is never shown alone; otherwise value and
-            // unit are joined, e.g. "12" and "kg" give "12kg".
-            if (StringUtils.isEmpty(value)) {
-                textView.setText("");
-            } else {
-                textView.setText(value + item.unit);
-            }
-        }
-
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(optionColor);
-
-        return textView;
-    }
-
-    protected View getProvinceEvalView() {
-        TextView textView = new TextView(getContext());
-        textView.setPadding(innerPadding, 0, 0, 0);
-        if (dataSource != null) {
-            String value = dataSource.getProvinceValue(item.code);
-            if (StringUtils.isEmpty(value)) {
-                textView.setText("");
-            } else {
-                textView.setText(value + item.unit);
-            }
-        }
-
+        textView.setText(appendUnit(value));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(optionColor);
 
@@ -184,9 +169,9 @@
     public boolean onLongClick(View v) {
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
-            // Removes every occurrence of the unit, e.g. "12kg" with unit "kg" becomes "12";
-            // setText then fires the watcher and reports the value.
-            text = text.replace(item.unit, "");
+            // Only the unit at the end goes, e.g. "3 rooms, 20m" with unit "m" becomes
+            // "3 rooms, 20"; setText then fires the watcher and reports the value.
+            text = removeUnit(text);
             input.setText(text);
         }
 
@@ -206,4 +191,23 @@
         // Triggers afterTextChanged, so setValue also notifies the listener.
         input.setText(value);
     }
+
+    // Display text of an evaluation value; removeUnit is the inverse and has to stay in step.
+    private String appendUnit(String value) {
+        // Empty values show nothing, so the unit is never shown alone; otherwise value and
+        // unit are joined, e.g. "12" and "kg" give "12kg".
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + item.unit;
+    }
+
+    // Takes one unit off the end of a display text. Matches further inside belong to the
+    // evaluation itself and are kept.
+    private String removeUnit(String text) {
+        if (text.endsWith(item.unit)) {
+            return text.substring(0, text.length() - item.unit.length());
+        }
+        return text;
+    }
 }
